The signature tests check that changed data fails verification, but they never check a changed signature or a signature made with someone else's key. A helper that accepted any well-formed signature, or ignored the key, would pass today. Nothing ties the sign length to the key size. Nothing checks that a string, its byte array and a stream over those bytes give the same sign. The tests should reject signs from another key pair and tampered signs, pin the sign length for both key sizes, and show that signing is deterministic across the input forms.

Today the main test builds a signer from the private key hex and a verifier from the public key hex of one shared 2048-bit pair. It round-trips Base64 and hex signs over strings, bytes and streams. Every negative case changes the data: an added "!", a prefix of DATA, or a one-byte stream. The signature value itself is never tampered with. No test shows that the verifier uses its own public key rather than any key. A helper that always accepted a sign of the right format for the right data would fail none of these checks. Neither would one that compared a digest without checking the RSA step.

The first gap is the key. I want a second default key pair, generated once like the existing one, and a test where that pair's private key signs while the verifier holds the first pair's public key. Both pairs are 2048 bits, so the sign has the expected length and only the key differs. The rejection then cannot be a side effect of a length check. I cover three verify paths: raw bytes, Base64 over a UTF-8 string, and hex over a UTF-8 string. Each encoding path would be a separate place where a wrong key could slip through.

The second gap is the sign itself. I sign BYTES and first confirm that the untouched sign verifies. Then I flip the lowest bit of the last byte and expect verify to return false. I choose the last byte on purpose. Flipping a high bit of the first byte could push the integer value above the modulus. Whether the helper reports that as false or as an exception is a detail I do not want this test to depend on. A change in the low bit keeps the value in range, so the only question left is whether the padding and digest check catches it. Because sign hands back a fresh array, changing it after the first verify is safe.

The third point is size. An RSA signature is as long as the modulus. For the shared 2048-bit pair, sign(BYTES) must be 256 bytes, and the hex form two characters per byte, so 512 characters. For the seeded 1024-bit pair the seeded test builds, the sign must be 128 bytes. The existing test checks only that the modulus has 2048 bits. These checks close the loop between key size and what the helper produces. They would catch a helper that truncated or padded its output.

The fourth point is determinism across input forms. The algorithms the helper names follow the XwithRSA pattern, as MD5withRSA does. These are PKCS#1 v1.5 signatures with no random part, so the same key and data give the same bytes every time. That lets me assert more than "each form verifies". Two calls to sign(BYTES) give equal arrays. getHexSign(BYTES), getHexSign(DATA, "UTF-8") and getHexSign over a ByteArrayInputStream of BYTES give equal strings. getBase64Sign over bytes and over a stream give equal strings. The existing round trips only show that each form is self-consistent. A stream path that, say, dropped the final buffer would still sign and verify its own truncated data successfully, as long as the verify side dropped the same bytes. Comparing the outputs directly catches that.

I considered looping over every DigestAlgorithm constant through the three-argument constructor. That would rely on knowing how the enum is shaped beyond the one constant already used here. I also considered checking the Base64 output against the standard library's decoder. That assumes which Base64 alphabet the helper writes, and nothing I rely on here tells me. Comparing the helper's own outputs with one another avoids both assumptions. The reference is still strong, because the byte sign and its length are pinned.

For the assertions I need assertArrayEquals, so I add that static import next to the others. The second key pair becomes a static field beside keyPair. This is so no test pays twice for 2048-bit generation, and so the key-mismatch test reads like the main one.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It will name foreign-key and tampered signs, the sign lengths for both key sizes, and the equality of signs across input forms. No existing check is dropped or loosened. The new cases only add demands on the helper.

To give the values: with the shared pair, signer.sign(BYTES) is 256 bytes and passes verification. After the last byte's lowest bit flips, the same call returns false. getHexSign(BYTES) has length 512 and equals getHexSign(DATA, "UTF-8"), because BYTES is DATA in UTF-8. With the seeded 1024-bit pair, helper.sign(BYTES).length is 128.

@@ -2,11 +2,14 @@
  * Tests JdkRSASignatureHelper built from hex keys: the two-argument constructor takes a private
  * key to sign when its flag is false or a public key to verify when true, and the three-argument
  * one takes both with a chosen digest algorithm. Strings, byte arrays and streams are signed and
- * verified as Base64 and hex, changed data must fail, the default key size must be 2048 bits, and
- * signing with a verify-only helper or building from hex that is no key must throw.
+ * verified as Base64 and hex, changed data, changed signs and signs from another key pair must
+ * fail, signs must be as long as the modulus and equal across strings, byte arrays and streams,
+ * the default key size must be 2048 bits, and signing with a verify-only helper or building from
+ * hex that is no key must throw.
  */
 package com.belvalin.ogmall.api.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 	static final String DATA = "签名数据 sign";
 	static final byte[] BYTES = DATA.getBytes(StandardCharsets.UTF_8);
 	static final KeyPair keyPair = AsymmetricKeyPairGenerator.getKeyGenerator(JdkRSASignatureHelper.class).generateKeyPair();
+	static final KeyPair otherKeyPair = AsymmetricKeyPairGenerator.getKeyGenerator(JdkRSASignatureHelper.class).generateKeyPair();
 
 	@Test
 	public void restoredHelpersSignAndVerifyStringsBytesAndStreams() {
@@ -49,6 +53,46 @@
 	}
 
 	@Test
+	public void signFromAnotherKeyPairIsRejected() {
+		// Both pairs are 2048 bits, so the sign has the right length and only the key differs.
+		JdkRSASignatureHelper otherSigner = new JdkRSASignatureHelper(SecurityUtils.getPrivateKeyHex(otherKeyPair), false);
+		JdkRSASignatureHelper verifier = new JdkRSASignatureHelper(SecurityUtils.getPublicKeyHex(keyPair), true);
+
+		assertFalse(verifier.verify(BYTES, otherSigner.sign(BYTES)));
+		assertFalse(verifier.verifyBase64Sign(DATA, "UTF-8", otherSigner.getBase64Sign(DATA, "UTF-8")));
+		assertFalse(verifier.verifyHexSign(DATA, "UTF-8", otherSigner.getHexSign(DATA, "UTF-8")));
+	}
+
+	@Test
+	public void tamperedSignIsRejected() {
+		JdkRSASignatureHelper signer = new JdkRSASignatureHelper(SecurityUtils.getPrivateKeyHex(keyPair), false);
+		JdkRSASignatureHelper verifier = new JdkRSASignatureHelper(SecurityUtils.getPublicKeyHex(keyPair), true);
+
+		byte[] sign = signer.sign(BYTES);
+		assertTrue(verifier.verify(BYTES, sign));
+		// Flipping the lowest bit of the last byte keeps the value below the modulus, so only the
+		// padding and digest check can reject it.
+		sign[sign.length - 1] ^= 1;
+		assertFalse(verifier.verify(BYTES, sign));
+	}
+
+	@Test
+	public void signIsDeterministicAcrossInputForms() {
+		JdkRSASignatureHelper signer = new JdkRSASignatureHelper(SecurityUtils.getPrivateKeyHex(keyPair), false);
+
+		// RSA signs with PKCS#1 v1.5 padding have no random part, so the same key and data give
+		// the same sign, as long as the modulus: 256 bytes or 512 hex characters for 2048 bits.
+		byte[] sign = signer.sign(BYTES);
+		assertArrayEquals(sign, signer.sign(BYTES));
+		assertEquals(256, sign.length);
+		String hex = signer.getHexSign(BYTES);
+		assertEquals(512, hex.length());
+		assertEquals(hex, signer.getHexSign(DATA, "UTF-8"));
+		assertEquals(hex, signer.getHexSign(new ByteArrayInputStream(BYTES)));
+		assertEquals(signer.getBase64Sign(BYTES), signer.getBase64Sign(new ByteArrayInputStream(BYTES)));
+	}
+
+	@Test
 	public void defaultKeyPairIs2048Bits() {
 		assertEquals(2048, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
 	}
@@ -65,6 +109,8 @@
 		// encoding.
 		assertTrue(helper.verifyBase64Sign(DATA, "UTF-8", helper.getBase64Sign(BYTES)));
 		assertFalse(helper.verify(new byte[] { 1 }, helper.sign(BYTES)));
+		// A 1024-bit modulus gives a 128-byte sign.
+		assertEquals(128, helper.sign(BYTES).length);
 	}
 
 	@Test(expected = SignatureSignException.class)
